When the signature area is brought into view, the requested rectangle is exactly the bounds the provider yields. The strokes therefore end up flush against the edge of the scrolling container, which looks cramped and can clip a pen stroke's anti-aliased edge. Callers need a way to ask for some extra space around the signature when it is scrolled into view. The default behaviour must not change.

Today resolveBounds hands back null unless the node is attached, onPlaced has set placed, and the lookahead coordinates are attached. Otherwise it takes the Rect from the provider and passes it, together with the top-left-derived offset from nodeCoordinates.localBoundingBoxOf(attached, false), to Rects.i. Its own comment describes that as moving the bounds. Nothing widens the rectangle along the way, so whatever asks for the signature to be shown gets exactly the tight stroke bounds. bringIntoView builds its bounds task from this node, the coordinates and the provider. That task probably ends up in resolveBounds, so resolveBounds is the one place where extra space can be applied for every request.

I want the padding to be a property of the node. The alternative is making every provider pad its own Rect, which spreads the same arithmetic over each caller and would still leave the offset logic here untouched. The padding is stored as a float and read in resolveBounds. It is applied with Rect.inflate, which grows all four sides by the same delta, before the rectangle reaches Rects.i. Because it is applied before the move, the padding is in the same units as the provider's bounds, which is the space callers already reason in. I keep the field private and expose a getter and a validating setter. A negative value would shrink the rectangle, and NaN would poison every coordinate, so the setter rejects both with an IllegalArgumentException. In resolveBounds I only inflate when the value is above zero, so the default of 0f leaves the provider's Rect object untouched.

Edge cases: a null result from the provider still returns null, and the padding check sits inside that non-null branch. The attach and placed checks are not touched, so a detached or unplaced node still yields null. A very large padding simply makes the rectangle larger than the viewport, and the responder then does what it already does for oversized rectangles. The doc comment on resolveBounds describes the exact transformation, so it has to mention the growth step too, or it becomes wrong.

For example, say the provider yields Rect(10, 20, 110, 70). With the padding left at zero, the present and new code both pass Rect(10, 20, 110, 70) to Rects.i. With the padding set to 8, the new code passes Rect(2, 12, 118, 78): each side moves outward by 8, so the width goes from 100 to 116 and the height from 50 to 66. That rectangle is then moved by the same offset as before. Calling the setter with -1 or Float.NaN throws, and the field keeps its previous value.

A test should pin down that the default produces identical bounds to today, and that a positive padding grows each edge by exactly that amount before the offset is applied. It should also check that a null provider result stays null regardless of padding, and that the setter rejects negative and NaN inputs. No caller has to change: the SignatureSaveJob constructor and the bringIntoView signature stay as they are.

@@ -21,8 +21,26 @@
     public boolean placed;
 
     /**
+     * Extra space, in the same units as the provider's bounds, kept on every side of the
+     * signature when it is brought into view. Zero keeps the bounds exactly as provided.
+     */
+    private float bringIntoViewPadding;
+
+    public final float getBringIntoViewPadding() {
+        return this.bringIntoViewPadding;
+    }
+
+    public final void setBringIntoViewPadding(float padding) {
+        if (Float.isNaN(padding) || padding < 0f) {
+            throw new IllegalArgumentException("bringIntoViewPadding must be a non-negative number, was " + padding);
+        }
+        this.bringIntoViewPadding = padding;
+    }
+
+    /**
      * Returns null unless the node is attached, onPlaced has run, the lookahead coordinates are
-     * attached, and the provider yields bounds. Those bounds are then moved by the top left of
+     * attached, and the provider yields bounds. Those bounds are grown on every side by
+     * bringIntoViewPadding when it is above zero, then moved by the top left of
      * nodeCoordinates.localBoundingBoxOf(attached, false) (its d()), through the bounds' i().
      */
     public static final Rect resolveBounds(SignatureDrawNode signatureDrawNode, LayoutCoordinates lookaheadCoordinates, Function0 signaturePathCache) {
@@ -35,6 +53,11 @@
             if (attached != null) {
                 Rect bounds = (Rect) signaturePathCache.invoke();
                 if (bounds != null) {
+                    float padding = signatureDrawNode.bringIntoViewPadding;
+                    if (padding > 0f) {
+                        // Grow uniformly before the move below, so the space is the same on all four edges.
+                        bounds = bounds.inflate(padding);
+                    }
                     return Rects.i(bounds, Rects.d(nodeCoordinates.localBoundingBoxOf(attached, false)));
                 }
                 return null;
